Rotating the phone while photos are being resized starts the whole batch again. The screen is rebuilt, so every image is resized a second time while the first run keeps going in the background, both runs write to the same files, and the usage event is sent twice. Rotating after the batch has finished also redoes all of it. The resize should survive the screen being recreated: carry on from the image it had reached, or show the finished status again, without sending the event twice. A resize left behind when the screen is closed should stop instead of running on unseen.

Today onCreate does everything in one go. It reads the paths, the target size and the quality, sets the bar's max to the number of paths, builds a ResizeTask, executes it and calls trackEvent. Nothing checks savedInstanceState. When the activity is destroyed and recreated for a configuration change, onCreate runs again from the top, so a second ResizeTask starts on the full array while the first one, an inner class of the old activity, keeps looping over the same paths and writing the same destination files. The first task's onProgressUpdate and onPostExecute then write to views that belong to a screen nobody sees any more.

Take five paths and a rotation while the third image is being resized, that is while doInBackground is at i equal to 2. At present the new screen shows "1 of 5" and works through all five again, the old task finishes images 3 to 5 at the same time, trackEvent is recorded twice with a count of 5, and the user waits for eight decodes instead of three. If the rotation comes after onPostExecute, the finished message is replaced by a fresh run over all five.

The task already reports everything needed to resume. It publishes i before working on image i, so on the UI thread the value in onProgressUpdate is exactly the number of paths it has finished with. If it also publishes how many of those it saved, the activity can keep both numbers in fields, updated only on the UI thread, and put them in the bundle in onSaveInstanceState. A new activity reads them back and starts a task whose loop begins at that index and whose count begins at that saved total. Progress values stay absolute, so the bar, whose max is still paths.size(), and the "i+1 of total" text need no other arithmetic.

The other way the code invites is to keep the running task itself alive across the recreation and reattach it to the new views. I do not take it. The task is a non-static inner class, so it holds the old activity and writes that activity's views and fields; reattaching would mean turning it into a static class with a settable target, and retaining it would lean on whatever retention hook BaseActivity allows, which I would still have to check. Saving two ints and a flag in the instance state uses only the plain activity lifecycle and also covers the case where the process itself is killed in the background and the screen restored later.

So the old task has to stop. onDestroy cancels it with cancel(false), and doInBackground checks isCancelled() before each image. I do not pass true: interrupting the thread in the middle of compress or close could leave a half-written JPEG, while letting the current image finish only costs one image. The same onDestroy also runs when the user backs out of the screen, so a batch left behind stops after its current image instead of quietly resizing the rest; that is part of what is wanted, because nobody would see the result or the failure count.

The saved counters lag slightly behind the worker, which is safe. The index is published before image i starts, so at the moment onSaveInstanceState runs the activity believes i images are finished even if image i has just been written. The new task then redoes image i. The file name depends only on the target size and the source name, so the redo overwrites the same file with the same content, and the saved total is not counted twice because the bundle's saved figure did not include that image. By my understanding AsyncTask runs tasks one after another by default, so the new task probably begins only after the cancelled one has finished its current image and the two do not write the same file at once; that is worth keeping in mind if the executor is ever changed.

The finished state needs its own flag. When onPostExecute runs, the activity records that it is done, sets handled to the bar's max and saved to the result, and drops its reference to the task. After a rotation with that flag set, onCreate shows the finished status directly and starts no task. To avoid two copies of the message, the text that onPostExecute sets moves to a small activity method that both paths call. It uses getResizedFolder().getPath() instead of the task's folder field; the folder is built the same way each time, so the path in the message does not change, and the task keeps its field for writing files.

There is an awkward window: the worker can finish after the last publish but before onPostExecute is delivered, and then the rotation comes. Then done is still false and handled is paths.size() minus one, so the new task redoes the last image and posts the finished status. If cancel lands after the worker has returned, onCancelled runs instead of onPostExecute, which is a no-op, and the saved state still describes the earlier point, so the new screen still reaches the right end. If the whole batch was reported as handled but not done, the new loop runs zero times and onPostExecute follows at once with the saved total.

trackEvent must only fire for a new resize, not for a recreated screen, so it is guarded by savedInstanceState being null. The category, label and count are unchanged for that first call. On the example above, the new lines record it once with 5.

The same example under the new lines: at the rotation the bundle holds handled 2, saved 2 and done false. The old task finishes image 3 and stops. The new task starts at i equal to 2 with a count of 2, shows "3 of 5", redoes image 3, then does 4 and 5, and onPostExecute shows five saved and none skipped, since max 5 minus 5 is 0. A rotation after that sees done true and puts back the same finished message without touching the disk.

A second example with a failure: five paths where the second cannot be decoded, and a rotation during the fourth. The bundle holds handled 3 and saved 2, the new task begins at index 3 with 2, saves two more, and the message reads four saved with one skipped, the same as an uninterrupted run.

Several comments become false and need mending: the file's header, which only describes a single uninterrupted run; the javadoc on the folder field, which says onPostExecute reads it; and the comment about publishing before each image, which now also explains that the published index is what a new screen resumes from. The bundle keys are private constants under the same "resize." prefix as the intent extras, but they are instance state only and nothing outside the activity reads them.

A test should pin down three things: that recreating the activity halfway through a batch leaves the same files in the folder as an uninterrupted run, with the same "saved in" and "skipped" figures; that recreating it after the finished message brings that message back unchanged with no second run; and that trackEvent is recorded once across a recreation. Finishing the activity mid-batch should leave only the images done before the cancel.

@@ -4,6 +4,9 @@
  * decodes a scaled bitmap through ImageFetcher, writes it into getResizedFolder() and copies the
  * source's EXIF. onProgressUpdate and onPostExecute update the bar and the status text on the UI
  * thread. The bar's max is the number of paths, so the number of failures is max minus saved.
+ * When the screen goes away the task is cancelled after its current image. A screen recreated, for
+ * example on rotation, carries on from the last image reported to it, or shows the finished
+ * status again, from counts kept in the saved instance state.
  */
 package me.pham.photoresizer;
 
@@ -32,8 +35,23 @@
  */
 public class ResizeActivity extends BaseActivity {
 
+    private static final String STATE_HANDLED = "resize.HANDLED";
+    private static final String STATE_SAVED = "resize.SAVED";
+    private static final String STATE_DONE = "resize.DONE";
+
     private ProgressBar progressBar;
     private TextView statusView;
+    /**
+     * The running task, or null once it has finished or when none was started.
+     */
+    private ResizeTask task;
+    /**
+     * How many paths the task has finished with, and how many of those it saved, as last reported
+     * on the UI thread. Kept in the instance state so a recreated screen can carry on from there.
+     */
+    private int handled;
+    private int saved;
+    private boolean done;
 
     /**
      * The one folder of resized images, under the public Pictures folder.
@@ -63,38 +81,86 @@
         // The max is set before the task starts, so progress values 0 to size-1 and the final max
         // all fit the bar.
         progressBar.setMax(paths.size());
-        new ResizeTask(new ImageDimensions(targetWidth, targetHeight), quality)
-                .execute(paths.toArray(new String[paths.size()]));
-        trackEvent("Resize", targetWidth + "x" + targetHeight, paths.size());
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getInt(STATE_HANDLED);
+            saved = savedInstanceState.getInt(STATE_SAVED);
+            done = savedInstanceState.getBoolean(STATE_DONE);
+        }
+        if (done) {
+            showDone();
+        } else {
+            task = new ResizeTask(new ImageDimensions(targetWidth, targetHeight), quality, handled,
+                    saved);
+            task.execute(paths.toArray(new String[paths.size()]));
+        }
+        // Only a new resize is tracked, not a screen recreated in the middle or at the end of one.
+        if (savedInstanceState == null) {
+            trackEvent("Resize", targetWidth + "x" + targetHeight, paths.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED, handled);
+        outState.putInt(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task stops before its next image; the one in hand is still written whole.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the bar and shows how many images were saved, where, and how many failed.
+     */
+    private void showDone() {
+        progressBar.setProgress(progressBar.getMax());
+        // Arguments in order: the saved count, the folder path and the failures as max minus
+        // saved; 5 paths with 4 saved gives 1.
+        statusView.setText(getString(R.string.resize_done, saved, getResizedFolder().getPath(),
+                progressBar.getMax() - saved));
     }
 
     private class ResizeTask extends AsyncTask<String, Integer, Integer> {
         private final ImageDimensions target;
         private final int quality;
         /**
-         * Set when the task is built on the UI thread, then read by the worker thread and by
-         * onPostExecute.
+         * The index of the first path to work on, and how many earlier paths were already saved.
+         */
+        private final int start;
+        private final int savedBefore;
+        /**
+         * Set when the task is built on the UI thread, then read by the worker thread.
          */
         private final File folder = getResizedFolder();
 
-        ResizeTask(ImageDimensions target, int quality) {
+        ResizeTask(ImageDimensions target, int quality, int start, int savedBefore) {
             this.target = target;
             this.quality = quality;
+            this.start = start;
+            this.savedBefore = savedBefore;
         }
 
         @Override
         protected Integer doInBackground(String... paths) {
             folder.mkdirs();
-            int saved = 0;
-            for (int i = 0; i < paths.length; i++) {
+            int count = savedBefore;
+            for (int i = start; i < paths.length && !isCancelled(); i++) {
                 // Published before the image is worked on: i is 0-based and is shown as i+1 of the
-                // total, so 0 of 3 reads as 1 of 3.
-                publishProgress(i, paths.length);
+                // total, so 0 of 3 reads as 1 of 3. It is also the number of paths finished, and
+                // count the number of those saved, so a recreated screen resumes at image i.
+                publishProgress(i, paths.length, count);
                 if (resize(paths[i])) {
-                    saved++;
+                    count++;
                 }
             }
-            return saved;
+            return count;
         }
 
         /**
@@ -133,17 +199,19 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            handled = values[0];
+            saved = values[2];
             progressBar.setProgress(values[0]);
             statusView.setText(getString(R.string.resizing, values[0] + 1, values[1]));
         }
 
         @Override
-        protected void onPostExecute(Integer saved) {
-            progressBar.setProgress(progressBar.getMax());
-            // Arguments in order: the saved count, the folder path and the failures as max minus
-            // saved; 5 paths with 4 saved gives 1.
-            statusView.setText(getString(R.string.resize_done, saved, folder.getPath(),
-                    progressBar.getMax() - saved));
+        protected void onPostExecute(Integer total) {
+            task = null;
+            handled = progressBar.getMax();
+            saved = total;
+            done = true;
+            showDone();
         }
     }
 }
